The rules for grouping an evaluation's courses are spelled out again for every scope. The search for a group's first course is written four times, and the link between a free attribute scope and its number is kept in two separate ten-way lists that have to agree. Any correction must be repeated everywhere. Each rule should exist once. Custom groups should also come out in the order in which the courses first carry their labels, because today their order is arbitrary. All other groups, names, representatives, messages and rejected scopes must stay as they are.

Two rules carry this class. The first says that a group is represented by the first course that belongs to it. The second says which attribute number a free scope stands for. Both are simple, but neither has a home: each is written out wherever it is needed, so I have to read several near-identical stretches to be sure they really say the same thing.

The first rule appears as a nested loop for categories, for types, for free attribute values and for custom labels. Each time the inner loop walks the courses, tests membership, adds a set and breaks. Only the membership test and the two texts differ. The break is essential, because without it a category with three courses would give three sets, and yet it is the detail most easily lost when someone copies the loop for a new scope.

The second rule appears twice, as ten cases when sets are built and ten more when a set is expanded. The expanding side even repeats the number within one line, once for the lookup and once for reading the attribute. If the two lists ever disagreed, a set built for one attribute would be expanded by another, and nothing would fail loudly. They agree today, so this is a maintenance hazard and not a wrong result.

There is one visible weakness in the custom grouping. The labels are collected in a HashSet and the sets are then created in that set's iteration order, which the comment there admits is unspecified. The ranking report and the indicator overview take their groups from forEvaluation, so if they are run with a custom scope, their order probably rests on string hashes. The order in which courses first carry a label is just as cheap to produce and can be explained to a user.

For the first rule I want a small search that takes the courses and a membership test and returns the first match or null. The callers keep building the CourseSet themselves. I considered a helper that does the whole job, with functions for the group name and the label as well. But for categories and types the group name is derived from the evaluation of the course that was found, so such a helper needs many parameters. Those name calls also sit in a method marked SneakyThrows, which does not reach into lambda bodies. I cannot rule out from here that one of them declares a checked exception, so keeping them outside the lambdas is the safe choice.

The membership tests themselves can go into lambdas. They use getCategory, getType, getFreeAttribute and getLabel, and the expanding side or the two add methods already use these without any special exception handling. I keep each test exactly as it is: equals for categories and types, collated equality for free values and labels. Merging those into one notion of equality would change which courses match.

For the second rule I want one ordered list of the ten free scopes, with the number being the position plus one. The enum's ordinal would be shorter, but it would tie the result to the declaration order of EventScope, where someone could insert a constant without thinking of this class. A third switch returning the number would also work, but it is longer and can still contain a mistyped digit. A scope outside the list gives index -1 and therefore 0, which is a convenient sign for "not a free scope" because attribute numbers begin at 1.

The two switches then handle the free scopes in their default branch. The number is looked up there; if it is 0, the present IllegalArgumentException is thrown with its present text, otherwise the free attribute path runs. Stacking ten case labels above one call would be more explicit, but it would bring back the two lists I am trying to get rid of. A null scope does not become acceptable through this, since the switch itself still fails on it before any branch is reached.

Take FREE7 as an example. Today the building side reaches its own case and calls addFreeScope with 7, and the expanding side calls findByFreeField with 7 and getFreeAttribute(7). With the list, FREE7 is at index 6, the number is 7, and the same calls happen with the same arguments. FREE1 at index 0 gives 1 and FREE10 at index 9 gives 10. UNIVERSITY is not in the list, so forEvaluation gets 0 and rejects it with the same "unknown scope" message ending in "for VaSet".

For the custom order, take four courses whose labels are "West", "Ost", "West" and null. Today the set of labels holds "West" and "Ost", and either may come first. With a LinkedHashSet the result is always "West", represented by the first course, and then "Ost", represented by the second. The fourth course is left out in both versions because null labels are never collected. The number of sets, their names and their representatives do not change, only the position becomes fixed.

Some edge cases have to survive. A category without any course must still add nothing, since the message that no course has a category depends on an empty list after the loop; a null result from the search therefore skips the set. A course whose category is null still fails on equals when the search reaches it, and a search that stops earlier still never touches it. I leave that alone, because deciding what such a course means is a separate question.

Another case is two custom labels that differ as strings but count as equal under collation. Both are kept in the label set, both find the same first course, and so two sets with one representative come out. That happens today and will still happen. Merging them would change the number of groups, and nothing in this restructuring calls for it. The only difference is that these two sets now also have a predictable order.

A few comments have to follow. The one that explains the break in the category loop no longer fits once the break is gone, and the one that calls the custom order unspecified becomes false. The remark about scopes without a case has to say that the free scopes are now resolved in the default branch. I also want the description of forEvaluation to state the order of custom groups, since callers can rely on it from now on.

Tests should pin both rules from the outside. For each of the ten free scopes, a set built for an attribute value should expand through the same attribute number, with FREE1 and FREE10 as the ends that an off-by-one would break. NONE and UNIVERSITY should still be refused by forEvaluation with the same text. For categories and types, an unused entry should give no set and a group with several courses exactly one, represented by the earliest. For custom scopes, a label sequence like the one above should give "West" before "Ost". Swapping the first two courses should swap the groups.

@@ -13,16 +13,27 @@
 import de.talvano.zensus.Initializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import lombok.SneakyThrows;
 import one.util.streamex.StreamEx;
 
 public class CourseSet {
+	/**
+	 * The free-attribute scopes in the order of their attribute numbers, starting with number 1.
+	 * This is the only place that links a scope to its number, see freeAttributeNumber.
+	 */
+	private static final List<EventScope> FREE_SCOPES = Arrays.asList(EventScope.FREE1, EventScope.FREE2,
+			EventScope.FREE3, EventScope.FREE4, EventScope.FREE5, EventScope.FREE6, EventScope.FREE7,
+			EventScope.FREE8, EventScope.FREE9, EventScope.FREE10);
+
 	private EventScope scope;
 	/**
 	 * Holds either one representative course or, for list-based sets, every member. getCourses
@@ -85,6 +96,8 @@
 	}
 
 	/**
+	 * Custom groups come in the order in which the evaluation's courses first carry their label.
+	 *
 	 * @param scope must not be none
 	 */
 	@SneakyThrows
@@ -129,18 +142,15 @@
 			Vector<Category> cats = Category.findDistinctByEvaluation(eval);
 			if (cats.isEmpty())
 				throw new SimpleException("In diese Evaluation sind keine Kategorien definiert.");
-			// The break keeps one set per category: the first course in that category is its
-			// representative. A category that no course uses adds nothing, which is why the
-			// emptiness check follows the loop.
+			// One set per category, represented by the first course in it. A category that no
+			// course uses adds nothing, which is why the emptiness check follows the loop.
 			for (Category cat : cats) {
-				for (Course c : courses) {
-					if (c.getCategory().equals(cat)) {
-						sets.add(new CourseSet(scope, c,
-								EvalMode.getGroupName(GroupMode.GROUP_BY_CATEGORY, c.getEvaluation(),
-										Language.getDefaultLanguage()),
-								cat.getName5()));
-						break;
-					}
+				Course first = findRepresentative(courses, (c) -> c.getCategory().equals(cat));
+				if (first != null) {
+					sets.add(new CourseSet(scope, first,
+							EvalMode.getGroupName(GroupMode.GROUP_BY_CATEGORY, first.getEvaluation(),
+									Language.getDefaultLanguage()),
+							cat.getName5()));
 				}
 			}
 			if (sets.isEmpty())
@@ -152,53 +162,25 @@
 				throw new SimpleException("In dieser Evaluation sind keine Veranstaltungstypen definiert.");
 			// Same pattern as the category case: the first course of each type represents it.
 			for (CourseType type : types) {
-				for (Course c : courses) {
-					if (c.getType().equals(type)) {
-						sets.add(new CourseSet(scope, c,
-								EvalMode.getGroupName(GroupMode.GROUP_BY_TYPE, c.getEvaluation(),
-										Language.getDefaultLanguage()),
-								type.getNameRaw()));
-						break;
-					}
+				Course first = findRepresentative(courses, (c) -> c.getType().equals(type));
+				if (first != null) {
+					sets.add(new CourseSet(scope, first,
+							EvalMode.getGroupName(GroupMode.GROUP_BY_TYPE, first.getEvaluation(),
+									Language.getDefaultLanguage()),
+							type.getNameRaw()));
 				}
 			}
 			if (sets.isEmpty())
 				throw new SimpleException("Keiner Veranstaltung dieser Evaluation ist ein Veranstaltungstyp zugeordnet.");
 			break;
-		// FREE1 to FREE10 pass their attribute number, 1 to 10, to addFreeScope.
-		case FREE1:
-			addFreeScope(eval, sets, courses, 1, scope);
-			break;
-		case FREE2:
-			addFreeScope(eval, sets, courses, 2, scope);
-			break;
-		case FREE3:
-			addFreeScope(eval, sets, courses, 3, scope);
-			break;
-		case FREE4:
-			addFreeScope(eval, sets, courses, 4, scope);
-			break;
-		case FREE5:
-			addFreeScope(eval, sets, courses, 5, scope);
-			break;
-		case FREE6:
-			addFreeScope(eval, sets, courses, 6, scope);
-			break;
-		case FREE7:
-			addFreeScope(eval, sets, courses, 7, scope);
-			break;
-		case FREE8:
-			addFreeScope(eval, sets, courses, 8, scope);
-			break;
-		case FREE9:
-			addFreeScope(eval, sets, courses, 9, scope);
-			break;
-		case FREE10:
-			addFreeScope(eval, sets, courses, 10, scope);
-			break;
-		// Scopes without a case here, for example NONE, FACH or UNIVERSITY, are rejected.
+		// FREE1 to FREE10 are handled here through their attribute number. Any other scope without
+		// a case, for example NONE, FACH or UNIVERSITY, is rejected.
 		default:
-			throw new IllegalArgumentException("unknown scope " + scope + " for VaSet");
+			int freeNr = freeAttributeNumber(scope);
+			if (freeNr == 0)
+				throw new IllegalArgumentException("unknown scope " + scope + " for VaSet");
+			addFreeScope(eval, sets, courses, freeNr, scope);
+			break;
 
 		}
 		return sets;
@@ -211,11 +193,10 @@
 		// equals.
 		String name = Initializer.getFormatPattern(nr);
 		for (String distinctVal : Course.findDistinctFreeValues(eval, nr)) {
-			for (Course c : courses) {
-				if (Messages.equalsCollated(c.getFreeAttribute(nr), distinctVal)) {
-					sets.add(new CourseSet(scope, c, name, distinctVal));
-					break;
-				}
+			Course first = findRepresentative(courses,
+					(c) -> Messages.equalsCollated(c.getFreeAttribute(nr), distinctVal));
+			if (first != null) {
+				sets.add(new CourseSet(scope, first, name, distinctVal));
 			}
 		}
 
@@ -223,12 +204,12 @@
 
 	/**
 	 * Collects the distinct non-null labels first and then picks the first course per label.
-	 * Courses whose label is null are left out, and the HashSet makes the order of the resulting
-	 * sets unspecified.
+	 * Courses whose label is null are left out, and the LinkedHashSet keeps the resulting sets in
+	 * the order in which the courses first carry each label.
 	 */
 	private static void addCustomScope(List<CourseSet> sets, List<Course> courses, EventScope scope) {
 		ResultProvider dim = scope.getResultProvider();
-		HashSet<String> labels = new HashSet<>();
+		Set<String> labels = new LinkedHashSet<>();
 		for (Course course : courses) {
 			String l = dim.getLabel(course);
 			if (l != null) {
@@ -237,13 +218,32 @@
 		}
 		String levelName = dim.getName();
 		for (String label : labels) {
-			for (Course c : courses) {
-				if (Messages.equalsCollated(dim.getLabel(c), label)) {
-					sets.add(new CourseSet(scope, c, levelName, label));
-					break;
-				}
-			}
-		}
+			Course first = findRepresentative(courses,
+					(c) -> Messages.equalsCollated(dim.getLabel(c), label));
+			if (first != null) {
+				sets.add(new CourseSet(scope, first, levelName, label));
+			}
+		}
+	}
+
+	/**
+	 * Returns the first course, in list order, that belongs to a group, or null if none does. A
+	 * set stores only this course, and getCourses expands it to the whole group again.
+	 */
+	private static Course findRepresentative(List<Course> courses, Predicate<Course> belongsToGroup) {
+		for (Course c : courses) {
+			if (belongsToGroup.test(c)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the attribute number, 1 to 10, of a free-attribute scope, or 0 for any other scope.
+	 */
+	private static int freeAttributeNumber(EventScope scope) {
+		return FREE_SCOPES.indexOf(scope) + 1;
 	}
 
 	/**
@@ -287,37 +287,6 @@
 		case UNIVERSITY:
 			result = Course.findAll();
 			break;
-		case FREE1:
-			result = Course.findByFreeField(first.getEvaluation(), 1, first.getFreeAttribute(1));
-			break;
-		case FREE2:
-			result = Course.findByFreeField(first.getEvaluation(), 2, first.getFreeAttribute(2));
-			break;
-		case FREE3:
-			result = Course.findByFreeField(first.getEvaluation(), 3, first.getFreeAttribute(3));
-			break;
-		case FREE4:
-			result = Course.findByFreeField(first.getEvaluation(), 4, first.getFreeAttribute(4));
-			break;
-		case FREE5:
-			result = Course.findByFreeField(first.getEvaluation(), 5, first.getFreeAttribute(5));
-			break;
-		case FREE6:
-			result = Course.findByFreeField(first.getEvaluation(), 6, first.getFreeAttribute(6));
-			break;
-		case FREE7:
-			result = Course.findByFreeField(first.getEvaluation(), 7, first.getFreeAttribute(7));
-			break;
-		case FREE8:
-			result = Course.findByFreeField(first.getEvaluation(), 8, first.getFreeAttribute(8));
-			break;
-		case FREE9:
-			result = Course.findByFreeField(first.getEvaluation(), 9, first.getFreeAttribute(9));
-			break;
-		case FREE10:
-			result = Course.findByFreeField(first.getEvaluation(), 10, first.getFreeAttribute(10));
-			break;
-
 		case CUSTOM1:
 		case CUSTOM2:
 		case CUSTOM3:
@@ -335,7 +304,12 @@
 			break;
 
 		default:
-			throw new IllegalArgumentException("unknown scope " + scope + " for evalwide details");
+			// FREE1 to FREE10 look up the courses that share the representative's attribute value.
+			int freeNr = freeAttributeNumber(scope);
+			if (freeNr == 0)
+				throw new IllegalArgumentException("unknown scope " + scope + " for evalwide details");
+			result = Course.findByFreeField(first.getEvaluation(), freeNr, first.getFreeAttribute(freeNr));
+			break;
 		}
 		return result;
 	}
